The discount upgrade screen invites the user to hold a card to the phone even when NFC is switched off. The arrow keeps moving, and a submit tap with no card connected asks for the card again, although no card can be read.

While NFC is off, the user should be told so and offered a way to the system NFC settings, and the arrow should stand still. The screen should catch up by itself when NFC is switched on or off. A phone without NFC should get a plain message. With NFC on, nothing changes.

The screen depends entirely on NFC, yet the lines that set it in motion never ask whether NFC is on. Once the views are bound, the animator is loaded, given arrowImage as its target and started unconditionally. To the user, a moving arrow means that the phone is ready for a card. With NFC switched off that is false, and nothing in this code corrects the impression.

The submit handler has the same blind spot. When isoDep or cardReader is null it sets the step indicator to 2 and shows a toast asking the user to put the card on the reading area. That is right if the card has slipped away. If NFC is off it sends the user round in circles, because no amount of repositioning will help.

The state I need is already at hand. The header comment says that onCreate fills the NFC fields before super.onCreate and sets the layout afterwards, so nfcAdapter has its value by the time any view is bound. One small question, whether the adapter exists and isEnabled() returns true, can then drive the arrow, the prompt and the submit message alike.

The simplest version would be a single check in onCreate, but that goes stale at once. The user is expected to leave for the settings page and come back, and onCreate normally does not run again on return. NFC can also be toggled from the quick settings shade while this screen stays in front. So I want a check each time the screen starts, plus a listener for the adapter state broadcast in between.

I choose onStart and onStop over onResume and onPause. With foreground dispatch, a card tap pauses and resumes the activity around the new intent, so a check in onResume would run on every tap for no benefit. A trip to a full-screen settings page does go through onStop and onStart, which is the moment that matters. If the settings open beside this screen in split view, the receiver covers the change.

The broadcast also reports the intermediate states, turning on and turning off. Reacting to those would be wrong: during turning on, isEnabled() is still false, so a user who had cancelled the prompt and then enabled NFC would see it flash up again. The receiver therefore acts only on STATE_ON and STATE_OFF and ignores the rest.

For the prompt I prefer a dialog to another toast, because the user needs something to press. The positive button opens the NFC settings page, and the negative one simply closes the dialog. Some devices may have no such page, so I catch ActivityNotFoundException and tell the user to switch NFC on by hand. The dialog is built once and shown only if it is not already showing, so repeated checks cannot stack copies of it.

The dialog has to be gone before the activity is. onStop unregisters the receiver and dismisses the dialog before calling super.onStop(), which avoids a leaked window on rotation or exit. The consequence is that someone who cancels the prompt, leaves and returns with NFC still off sees it again. I think that is right, since the screen is still unusable at that point.

The arrow needs some care when it is restarted. The new method cancels the animator when NFC is off, and starts it only when it is not already started and readyScroll is visible. The isStarted() test stops a return to the screen from restarting a running animation, and the visibility test avoids animating a panel that has been hidden. For the first start to happen as it does now, the ready panel must already be visible when the views are bound, which is probably the case as part of the start state but has to be checked.

A phone with no NFC hardware is a separate case, because the adapter is probably null there and a settings page would be no help. That user gets a toast saying that the phone does not support NFC, and the arrow stays still. I keep this apart from the dialog so that nobody is sent to a switch that does not exist.

Take two concrete states. With NFC off and the screen just opened, the present lines call animator.start() and say nothing; under the new ones isNfcSwitchedOn() returns false, the animator is cancelled without having started, and onStart shows the dialog titled NFC未开启. If the user then turns NFC on from the shade, the broadcast carries STATE_ON, the dialog closes and the arrow starts. With NFC on and a submit tap while isoDep is null, both versions set step 2 and show the toast 写卡断开，请将卡片贴在手机读卡区; with NFC off, the same tap still sets step 2 but brings up the NFC prompt in place of that toast.

Nothing is asked of callers. The function chooser opens this activity by class through AppUtils.startActivityAuthRequired, and that keeps working because the check needs no extra in the intent. If the chooser or the parent class already warns about NFC somewhere, the two messages would overlap, so that is worth a look before this goes in.

One more point needs a check on a device. The parent class probably arms foreground dispatch when the activity resumes. Coming back from the settings page resumes it again, but toggling NFC from the shade may not, so I want to confirm that a card tapped straight after such a toggle still reaches this screen. I leave dispatch alone here, since arming it a second time from this class could clash with the parent's own handling.

Tests should pin down the transitions. Starting with a disabled adapter shows one dialog and leaves the animator unstarted; STATE_ON dismisses the dialog and starts the arrow; STATE_TURNING_ON changes nothing; stopping the activity closes the dialog. A submit tap without a card should give the card toast when NFC is on and the prompt when it is off, with step 2 set in both cases. The header comment and the one in the submit handler also have to mention the NFC condition, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * layout's views, and turns a submit tap into a card challenge plus command prefix for
  * sendSwapMacRequest. onCreate fills the NFC fields before super.onCreate and then sets the
  * layout. The overridden setContentView calls notifyViewChanged, which runs onViewChanged to look
- * up views, wire the back and submit buttons and start the arrow animation. The submit handler
+ * up views, wire the back and submit buttons and start the arrow animation if NFC is on. Between
+ * onStart and onStop the screen follows the NFC switch: while NFC is off the arrow stands still
+ * and a dialog offers the system NFC settings. The submit handler
  * relies on the isoDep and cardReader held by the parent class. Several callbacks are re-posted
  * through UiThreadExecutor, so they may be invoked from any thread.
  */
@@ -11,13 +13,19 @@
 
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +54,25 @@
      * this activity.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Follows the NFC switch while the screen is started, for example when the user toggles it
+     * from the quick settings shade.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off states are skipped; otherwise the prompt could come
+            // back while the user is just switching NFC on.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcPrompt();
+            }
+        }
+    };
+
+    /** Created on first use and reused afterwards. */
+    private AlertDialog nfcOffDialog;
 
     public NFCCardDiscountUpgradeActivity_() {
         new HashMap<>();
@@ -78,6 +105,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Also covers the return from the system settings page.
+        refreshNfcPrompt();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        // The dialog must not outlive the activity window.
+        dismissNfcOffDialog();
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -131,7 +174,7 @@
                 public void onClick(View view) {
                     // isoDep and cardReader are both needed for the card exchange; if either is
                     // null, the step indicator goes back to step 2 and the user is asked to tap
-                    // the card again.
+                    // the card again, or to switch NFC on if it is off.
                     if (isoDep != null && cardReader != null) {
                         stepLayout.setNFCStep(3);
                         String value = "";
@@ -184,7 +227,11 @@
                         }
                     } else {
                         stepLayout.setNFCStep(2);
-                        ToastMessages.showWarningToast("写卡断开，请将卡片贴在手机读卡区");
+                        if (isNfcSwitchedOn()) {
+                            ToastMessages.showWarningToast("写卡断开，请将卡片贴在手机读卡区");
+                        } else {
+                            promptForNfc();
+                        }
                     }
                 }
             });
@@ -197,11 +244,76 @@
         updateSubmitButton(false);
         animator = AnimatorInflater.loadAnimator(this, R.animator.translation_x);
         animator.setTarget(arrowImage);
-        animator.start();
+        updateArrowAnimation();
         stepLayout.setLabel2("是否满足条件");
         stepLayout.setLabel3("贴卡升级");
     }
 
+    private boolean isNfcSwitchedOn() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /** Brings the arrow and the NFC prompt in line with the current NFC state. */
+    private void refreshNfcPrompt() {
+        updateArrowAnimation();
+        if (isNfcSwitchedOn()) {
+            dismissNfcOffDialog();
+        } else {
+            promptForNfc();
+        }
+    }
+
+    /**
+     * The arrow invites the user to tap a card, so it moves only while NFC is on and the ready
+     * panel is shown.
+     */
+    private void updateArrowAnimation() {
+        if (!isNfcSwitchedOn()) {
+            animator.cancel();
+        } else if (!animator.isStarted() && readyScroll.getVisibility() == View.VISIBLE) {
+            animator.start();
+        }
+    }
+
+    private void promptForNfc() {
+        if (nfcAdapter == null) {
+            // No NFC hardware, so the settings page would not help.
+            ToastMessages.showWarningToast("当前手机不支持NFC功能，无法进行贴卡升级");
+            return;
+        }
+        if (nfcOffDialog == null) {
+            nfcOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("贴卡升级需要使用NFC功能，请先在系统设置中开启NFC")
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!nfcOffDialog.isShowing()) {
+            nfcOffDialog.show();
+        }
+    }
+
+    private void dismissNfcOffDialog() {
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            nfcOffDialog.dismiss();
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // some devices have no separate NFC settings page
+            ToastMessages.showWarningToast("无法打开NFC设置，请在系统设置中手动开启NFC");
+        }
+    }
+
     public static final int ID = 0;
 
     @Override
